The splash screen's menu reply can leave out the social links or ad ids, send them blank, or send JSON null, which reads back as the text "null". Screens then pass these values straight to intents and ad views, where a null link crashes and a "null" id gets requested as a real one. Screens need one shared way to tell a usable link or id from a missing one.

The class keeps the values from the menu reply as bare static strings. `facebookUrl` and `youtubeUrl` have no initial value, so they stay null until the splash screen fills them. The ad id fields start as "" and the comment on `AdIds` relies on that: an ad without an id does not load. That only holds for the empty string. If the reply sends an id as JSON null, the parser probably returns the four letters "null". That text is not empty, so an ad view would try to load a placement named "null". A blank or whitespace id slips through the same way. For the links, the home screen passes `AdConfig.facebookUrl` straight to `Uri.parse`. That call throws on null. A value like "null" or a bare word parses fine, but no browser can open it.

The shared state lives in this class, and every screen reads it. So the rule for what counts as a real value belongs here too, not copied into each activity. I could change the fields to private with setters that normalise input. But the splash screen, the wallet screen and others assign the fields directly, and those assignments must keep compiling and behave as they do. So I keep every field and its default. I only add static checks that callers can use when they are about to act on a value: `isOpenableLink` for the two links and `isUsableAdId` for both Google and Facebook ids. Both rest on one private helper that rejects null, blank and a case-insensitive "null" after trimming. For a link, the check also requires an http or https scheme. I test that with `regionMatches` ignoring case, which avoids a new import for locale-aware lowercasing.

Edge cases: leading and trailing spaces are trimmed before the scheme test, so " https://…" counts as openable. The check answers yes or no and does not rewrite the stored value, so callers still pass the field as it is. Schemes like "HTTPS://" pass because the comparison ignores case. A link shorter than the scheme prefix fails, because `regionMatches` returns false when the region runs past the end. The comments on `AdIds` and `FacebookAdIds` should now say that an id can be blank or "null" and should be checked, since "empty until filled" no longer tells the whole story.

Examples: today `isOpenableLink` does not exist, and a null `facebookUrl` reaching `Uri.parse` throws. With the change, `isOpenableLink(null)` and `isOpenableLink("null")` return false, and `isOpenableLink("https://x")` returns true. An id of "null" is non-empty today and would be requested. `isUsableAdId("null")` returns false, as do `isUsableAdId("")` and `isUsableAdId("   ")`, while `isUsableAdId("abc")` returns true.

A test should pin down that null, "", whitespace, "null" and "NULL" are rejected by both checks. It should also check that a link without an http or https scheme is rejected, that mixed-case schemes and surrounding spaces are accepted, and that the field defaults are unchanged, with the ad ids still "" and the links still null.

@@ -11,7 +11,8 @@
 
     /**
      * Google ad unit ids. Empty until the menu reply fills them, so an ad without an id does not
-     * load.
+     * load. The reply can also carry a blank id or the text "null", so check an id with
+     * isUsableAdId before handing it to an ad.
      */
     public static class AdIds {
         public static String bannerAdUnitId = "";
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Facebook placement ids.
+     * Facebook placement ids. Empty until the menu reply fills them; check an id with
+     * isUsableAdId before handing it to an ad.
      */
     public static class FacebookAdIds {
         public static String banner = "";
@@ -94,4 +96,34 @@
         public static String isBarcode;
         public static String isSelfReferral;
     }
+
+    /**
+     * Tells whether a link from the menu reply can be opened. The reply may leave a link out,
+     * send it blank or send JSON null, which reads back as the text "null"; none of these is a
+     * web address an intent can open.
+     */
+    public static boolean isOpenableLink(String url) {
+        if (!hasValue(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Tells whether an ad unit or placement id from the menu reply is usable. An id that is
+     * missing, blank or the text "null" must not be handed to an ad view.
+     */
+    public static boolean isUsableAdId(String id) {
+        return hasValue(id);
+    }
+
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
